The emoticon lookup only reads index.json once, when the shared instance is first created. On a fresh install the service obtains that instance and only afterwards copies and unzips the bundled expression pack, so the index is missing at construction. Every lookup then returns null for the rest of the process, and no emoticons appear until the app restarts. Lookups should start working as soon as the pack has been installed, with no restart. The index should also be reloadable on demand, so that a replaced pack is picked up too.

Today the constructor builds a File for the expression directory plus "index.json". If that file exists it parses it through IndexParser into indexMap, and otherwise it leaves indexMap null. Nothing ever assigns indexMap again. getDrawable bails out with null as its very first step whenever indexMap is null. So an instance that was created before the pack was on disk stays blind for its whole lifetime, and since it is a process-wide singleton, that means for the whole process.

The ordering that triggers this is the normal one. The service calls getInstance(...).ensureExpressionPack() in a single expression, so on a fresh install the constructor runs first, finds no index.json, and leaves indexMap null. Only after that does ensureExpressionPack copy and unzip the archive. Take a lookup for a key like "smile" that index.json would map to some file. It returns null under the present lines even though the file is now sitting in the expression directory. Under the new lines it returns a BitmapDrawable for that file.

I want the parse in one place that can run more than once. A private loadIndex holds what the constructor did. It checks for the file, parses it, and installs the parsed map. It returns whether an index is now available. The constructor just calls it, so first-time behaviour is unchanged when the file is already present. If the file is absent, loadIndex leaves the current map untouched instead of clearing it. It also keeps the old map when the parse returns null. That way a reload attempt during a half-finished install cannot take away an index that was working. indexMap is only ever replaced as a whole, never mutated, and I mark the field volatile. A lookup on the UI thread then sees either the old map or the new one after the service thread reloads it, never a stale cached null.

There are two paths to a reload, and the code suggests both. The first is ensureExpressionPack itself. Right after unzipFile it calls a public reloadIndex, since that is exactly the moment the index file comes into existence. The second is getDrawable. While indexMap is null, each call first tries loadIndex before giving up. This covers the case where the pack appears by some route other than ensureExpressionPack, or where the unzip finished after a lookup had already failed. The cost is a File.exists check per lookup, plus a full read and parse of index.json on each lookup when the file exists but fails to parse, and only while no index is loaded. Once a map is installed, the guard short-circuits on the null comparison and loadIndex is not touched. Because loadIndex never sets indexMap back to null, the later indexMap.get(key) in getDrawable cannot hit a null map after the guard passes.

I considered making the constructor itself call ensureExpressionPack. That would tie every getInstance caller to asset copying, including the barrage code that only wants to recycle bitmaps. It would also still leave a replaced pack unreadable. Re-parsing on every getDrawable call would be simpler but wasteful, since index.json is read whole into memory each time. An explicit reload plus a lazy retry while nothing is loaded keeps the steady state exactly as cheap as it is now.

reloadIndex also has to deal with bitmapCache. That cache is keyed by emoticon key, not by path. After a new index, a key may point at a different file, and a cached bitmap would keep serving the old image. So reloadIndex clears the cache. I deliberately do not call recycleBitmaps there. Drawables handed out earlier may still be attached to text on screen, and recycling would break them. Dropping the references lets the garbage collector reclaim them once they are no longer drawn. The barrage controller's explicit recycleBitmaps call keeps its current meaning.

loadIndex and reloadIndex are synchronized on the instance, so two threads cannot parse and install at the same time. getDrawable stays unsynchronized as it is today. bitmapCache remains a plain HashMap touched from whichever thread does lookups, so I make no new promise about concurrent cache access beyond what exists already. reloadIndex returns the boolean from loadIndex, so a caller can tell whether an index is now available. ensureExpressionPack ignores that value and stays void, so the service's call is unaffected.

Some comments become false and need updating. The file header says the index is parsed only in the constructor and stays null forever. The indexMap comment says it is null when the file did not exist at construction. The getDrawable comment lists "there is no index" as a null case without mentioning the retry. The ensureExpressionPack comment stops at the unzip. Each of these should describe the new behaviour.

A test should pin down these cases. First, create the instance with an empty files directory, confirm a known key returns null, then put an index.json and image in place and confirm the same key now yields a drawable without touching the singleton. Second, after a successful load, deleting index.json and calling reloadIndex should report true and keep lookups working. Third, a key whose mapping changes between two index files should produce the new image after reloadIndex rather than the cached old one. Finally, an unknown key or an empty mapping must still return null exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps emoticon keys to image files in an app-private expression directory and returns drawables
  * decoded from them, keeping the decoded bitmaps in a per-key cache. One process-wide instance
- * parses index.json through IndexParser, and it does so only in its constructor. If that file was
- * absent at that moment, the index stays null and every lookup returns null. ensureExpressionPack
- * installs the bundled archive into the files directory when its zip marker is missing.
+ * parses index.json through IndexParser, first in its constructor. If that file was absent at that
+ * moment, lookups retry the parse until the file appears, and reloadIndex re-reads it on demand.
+ * ensureExpressionPack installs the bundled archive into the files directory when its zip marker
+ * is missing, and reloads the index afterwards.
  */
 package com.prirofen.tuzi3.expression;
 
@@ -31,9 +32,10 @@
 	 */
 	private static EmoticonCache instance = null;
 	/**
-	 * Key-to-filename map from index.json; null when the file did not exist at construction.
+	 * Key-to-filename map from index.json; null while the file has not been found. Replaced as a
+	 * whole by loadIndex so that lookups on other threads see either the old or the new map.
 	 */
-	private HashMap<String, String> indexMap = null;
+	private volatile HashMap<String, String> indexMap = null;
 	/**
 	 * Bitmaps are keyed by emoticon key, not by path. An entry is dropped when it is found
 	 * recycled, and recycleBitmaps clears them all.
@@ -42,10 +44,33 @@
 
 	private EmoticonCache(Context context) {
 		this.context = context;
+		loadIndex();
+	}
+
+	/**
+	 * Parses index.json if it exists and installs the result. Returns whether an index is now
+	 * available; an absent file or a failed parse leaves the current map untouched.
+	 */
+	private synchronized boolean loadIndex() {
 		File indexFile = new File(this.getExpressionDirPath()+"index.json");
 		if (indexFile.exists()) {
-			indexMap = IndexParser.parseIndex(readFileText(indexFile));
+			HashMap<String, String> parsed = IndexParser.parseIndex(readFileText(indexFile));
+			if (parsed != null) {
+				indexMap = parsed;
+			}
 		}
+		return indexMap != null;
+	}
+
+	/**
+	 * Re-reads index.json, for example after the expression pack has been installed or replaced.
+	 * Cached bitmaps are dropped without being recycled, since drawables handed out earlier may
+	 * still be on screen and keys may now point at different files.
+	 */
+	public synchronized boolean reloadIndex() {
+		boolean loaded = loadIndex();
+		bitmapCache.clear();
+		return loaded;
 	}
 
 	/**
@@ -89,11 +114,12 @@
 
 	/**
 	 * Resolves key to filename, serves a live cached bitmap if there is one, and otherwise decodes
-	 * the file and caches it. Returns null when there is no index, the key is unknown or
+	 * the file and caches it. While no index is loaded, each call first retries reading
+	 * index.json. Returns null when there is still no index, the key is unknown or
 	 * empty-mapped, or memory runs out.
 	 */
 	public Drawable getDrawable(String key) {
-		if (null == indexMap) {
+		if (null == indexMap && !loadIndex()) {
 			return null;
 		}
 		Drawable drawable = null;
@@ -147,12 +173,14 @@
 
 	/**
 	 * The presence of expression.zip in the files directory serves as the installed marker. When
-	 * it is absent, the asset is copied and then unzipped into the files directory.
+	 * it is absent, the asset is copied and then unzipped into the files directory, and the index
+	 * is read again so that lookups pick up the new pack.
 	 */
 	public void ensureExpressionPack() {
 		if (!new File(this.getZipPath()).exists()) {
 			FileUtils.copyAssetToStorage(false, "expression.zip", "/");
 			FileUtils.unzipFile(this.getZipPath(), getFilesDirPath());
+			reloadIndex();
 		}
 	}
 
